The account fetch task records its outcome awkwardly. A recoverable access error is written into two fields at once, authException and accessDenied, from inside a catch block. Next to it sits an empty catch holding a stray statement. The result handling repeats the same message lookup around each dialog, with the message keys as bare literals. Reading the task means tracing two fields that must always agree. Please tidy this so that each outcome is decided in one place. The fields, dialogs, message keys and shown texts must stay exactly as they are today.

Today doInBackground does two things inline. It calls GoogleAuthUtil.requestGoogleAccountsAccess and then reads the accounts through activity.accountHelper.getGoogleAccounts(). If a UserRecoverableAuthException is caught, the catch block stores it in authException and separately sets accessDenied to true. A second catch swallows GoogleAuthException and IOException with a comment and a lone semicolon. The two fields carry the same fact in two forms. accessDenied is true exactly when authException holds an exception. Nothing in the code ties them together except that they sit next to each other in one catch block.

onPostExecute then branches three ways. The first two branches are nearly identical. Each fetches a message with activity.appConfig.getString using a string literal key and then calls DialogHelper.showOkDialog with activity.activity, a listener and that message. Only the key and the listener class differ. The third branch shows the account list. The header comment and the field comments describe this state handling, so they have to stay accurate after the cleanup.

For the background half, I want the access request in its own private method that returns the recoverable exception, or null when there is none. doInBackground then assigns authException from that return value and derives accessDenied from it in the very next statement, as authException != null. That puts the only place where the pair is written side by side. It also makes it plain that one follows from the other. The ignored failures keep their explanatory comment, and the lone semicolon goes. The catch order stays the same: UserRecoverableAuthException first, because it is a subclass of GoogleAuthException and a catch for it placed after the broader clause would not compile.

One difference is that the fields are now always assigned, including to null and false on success. Before, they were only touched on failure. This is harmless because an AsyncTask instance can only be executed once. SgpOauthActivity creates a fresh AccountFetchTask for each execute, so on the single run the assigned values equal the field defaults. The comment on authException saying it is set only in doInBackground stays true. I add a short comment on accessDenied stating that it is set together with authException.

I considered dropping accessDenied entirely and testing authException directly. But accessDenied is a package-private field, and other classes in the package probably read it or could. Removing or renaming it would break them for no gain. Keeping the field and deriving it at the single assignment point removes the duplication in meaning without touching anything callers may depend on. RetryAccessListener reads authException.getIntent() after the retry dialog, and that keeps working unchanged.

For the foreground half, I move the two key strings into private constants and add a small private helper that looks a key up in activity.appConfig. I also considered a helper that wraps the whole showOkDialog call. But the two listeners are different classes, and I would have to guess the listener parameter type of DialogHelper.showOkDialog to write a shared signature. The lookup helper avoids that guess. Each branch then becomes a single showOkDialog call, with the listener written where it is created. The key values stay character for character, "SGP_MSG_GET_ACCOUNTS_ACCESS" and "SGP_MSG_ERR_ACCOUNT_NONE", since they are configuration keys that stored settings rest on.

Take a first example where requestGoogleAccountsAccess throws a UserRecoverableAuthException and getGoogleAccounts still returns two accounts. Under the present lines, the catch sets authException to that exception and accessDenied to true. onPostExecute takes its first branch and shows the retry dialog with the text stored under SGP_MSG_GET_ACCOUNTS_ACCESS, even though accounts came back. Under the new lines, the helper returns the exception, authException holds it, and accessDenied becomes true. The same branch shows the same dialog with the same text and a RetryAccessListener built on this task.

Take a second example where the access request throws an IOException and getGoogleAccounts returns an empty array. Today the IOException is swallowed, both fields stay at null and false, and the empty result leads to the no-accounts dialog with the SGP_MSG_ERR_ACCOUNT_NONE text and a NoAccountListener. With the new lines, the helper swallows the IOException and returns null, so authException is null and accessDenied is false. The same no-accounts dialog follows. A successful request with a non-empty array still reaches activity.showAccountList(result) in both versions.

A test should pin down four things. A recoverable error sets both fields consistently and wins over a non-empty result. GoogleAuthException and IOException still lead to the accounts being read. A null result and an empty result both produce the no-accounts dialog. The message keys passed to appConfig are the two existing strings. Nothing outside this class needs to change, because every name other classes use keeps its type and meaning.

@@ -2,8 +2,9 @@
  * Fetches Google accounts off the main thread on Oreo and later. doInBackground requests account
  * access through GoogleAuthUtil and then reads the accounts through the activity's accountHelper,
  * which loadAccounts must create before execute. onPostExecute runs on the UI thread and shows a
- * retry dialog, a no-accounts dialog or the account list. A recoverable error is kept in
- * authException and flagged by accessDenied so that RetryAccessListener can launch its intent.
+ * retry dialog, a no-accounts dialog or the account list. A recoverable error is returned by the
+ * access request and kept in authException, and accessDenied is derived from it in the same place,
+ * so that RetryAccessListener can launch its intent.
  */
 package com.solrodex.sgp.activity;
 
@@ -22,6 +23,10 @@
  */
 class AccountFetchTask extends AsyncTask<String, Void, Account[]>
 {
+    private static final String MSG_ACCOUNTS_ACCESS = "SGP_MSG_GET_ACCOUNTS_ACCESS";
+
+    private static final String MSG_ACCOUNT_NONE = "SGP_MSG_ERR_ACCOUNT_NONE";
+
     final SgpOauthActivity activity;
 
     /**
@@ -29,6 +34,9 @@
      */
     UserRecoverableAuthException authException;
 
+    /**
+     * Set together with authException in doInBackground; true exactly when a recoverable error occurred.
+     */
     boolean accessDenied = false;
 
     AccountFetchTask(SgpOauthActivity activity)
@@ -37,10 +45,29 @@
     }
 
     /**
+     * Looks up a message text by its config key.
+     */
+    private String message(String key)
+    {
+        return activity.appConfig.getString(key);
+    }
+
+    /**
      * dont touch ui.
      */
     @Override
     protected Account[] doInBackground(String... v)
+    {
+        this.authException = requestAccountsAccess();
+        this.accessDenied = this.authException != null;
+
+        return activity.accountHelper.getGoogleAccounts();
+    }
+
+    /**
+     * Requests account access and returns the recoverable error, or null when there is none.
+     */
+    private UserRecoverableAuthException requestAccountsAccess()
     {
         try
         {
@@ -48,16 +75,13 @@
         }
         catch (UserRecoverableAuthException e)
         {
-            this.authException = e;
-            this.accessDenied = true;
+            return e;
         }
         catch (GoogleAuthException | IOException e)
         {
             // Other auth or network failures are ignored, and the accounts are still read.
-            ;
         }
-
-        return activity.accountHelper.getGoogleAccounts();
+        return null;
     }
 
     /**
@@ -70,13 +94,11 @@
         // shows the no-accounts dialog.
         if (this.accessDenied)
         {
-            String msg = activity.appConfig.getString("SGP_MSG_GET_ACCOUNTS_ACCESS");
-            DialogHelper.showOkDialog(activity.activity, new RetryAccessListener(this), msg);
+            DialogHelper.showOkDialog(activity.activity, new RetryAccessListener(this), message(MSG_ACCOUNTS_ACCESS));
         }
         else if (result == null || result.length == 0)
         {
-            String msg = activity.appConfig.getString("SGP_MSG_ERR_ACCOUNT_NONE");
-            DialogHelper.showOkDialog(activity.activity, new NoAccountListener(this), msg);
+            DialogHelper.showOkDialog(activity.activity, new NoAccountListener(this), message(MSG_ACCOUNT_NONE));
         }
         else
         {
